The export encoder and the kernel encoder are picked from the encoding locale on first use and then stay fixed. If the encoding locale changes later, text is still encoded for the old language while everything else that reads the locale has moved on. The automatically chosen export encoder should follow a change to a different encoding locale, and so should the kernel encoder on Windows, where it is built on the export encoder. Encoders that a caller has supplied must be kept, and setting an equivalent locale again should leave the current encoders alone.

The encoding locale exists so that an export encoder can be chosen from it, yet today the two come apart after the first use. setEncodingLocale only stores the normalized locale, and its own comment says that the cached export and kernel encoders are not reset there. getExportEncoder fills exportEncoder when it is null and returns the same object from then on. The locale therefore matters only until somebody first asks for an encoder.

This shows up in the rest of the program. Font code reads the encoding locale directly, while the export formatter, the kernel properties and the DAG classes ask for the encoders. After a locale change the first group sees the new language and the second still works with the old one. Nothing signals the mismatch, and the outcome depends on whether something happened to request an encoder before the locale was set.

Take Windows with setEncodingLocale("ja_JP"), then getExportEncoder(), then setEncodingLocale("ru_RU"). Under the present lines the second getExportEncoder() finds a non-null field and returns the encoder picked for Japanese, although getEncodingLocale() now answers with Russian. With the new lines the second locale call sees that the cached encoder was selected for ja while the encoding locale is ru, runs the default selection again, and the next getExportEncoder() returns the encoder picked for Russian. Without the early getExportEncoder() call, both versions select for Russian, which is exactly the order dependence I want gone.

The cause is that the class does not remember where an encoder came from. A non-null exportEncoder may have been selected here or handed in through setExportEncoder, and once stored the two look alike. Simply clearing the field on every locale change would discard a caller's deliberate choice. So I record the origin: exportEncoderLocale holds the locale a default was selected for, and is null when there is no export encoder yet or when a caller supplied it.

I prefer a locale to a plain boolean because it answers a second question as well: whether the cached encoder is already right. Comparing the previous encoding locale with the new one looks equivalent but is not. If no encoding locale is set, the previous value is whatever the JVM default is at that moment, and the default may have changed since the encoder was selected. Keeping the locale that was actually used avoids that trap.

The comparison goes through areLocalesEqual, because the stored locale may be the JVM default with its country still attached, whereas encodingLocale is always normalized. A default selected under ja_JP is kept when somebody sets ja, so no new object appears for a change that means nothing. Moving from zh_CN to zh_TW does count as a change, which matters because simplified and traditional Chinese need different encoders.

getExportEncoder needs care. At present it passes the result of selectDefaultExportEncoder() to setExportEncoder, so the setter receives a non-null argument. If I left that alone, every lazily created default would be taken for a supplied encoder and would never follow the locale. It has to pass null instead, which already means "select the default", so the setter is the only place that records the origin. The encoder a caller gets on first use is the same as before.

The kernel encoder depends on the export encoder only on Windows; elsewhere it wraps a UTF8Encoder and has no reason to react to the locale. When the default export encoder is selected again on Windows, an existing kernel encoder is rebuilt around the new one, unless setKernelEncoder put it there, which isKernelEncoderSupplied records. If no kernel encoder exists yet, none is created, and the getter makes it on demand as now. The construction moves into createDefaultKernelEncoder, so first use and renewal cannot drift apart.

One relation stays deliberately as it is: calling setExportEncoder does not touch a kernel encoder that has already been built. The comment in the present code states this, and callers may lean on it. It follows that with a supplied export encoder a locale change does nothing to either encoder, since the method returns as soon as it finds exportEncoderLocale null. Passing null to setExportEncoder hands the export encoder back to automatic selection, so from then on it follows the locale again.

I considered setting both fields to null and letting the getters refill them, which would be shorter. But the getters test the field and then read it again for the return value, and until now a filled field never becomes null again. Clearing it would let a locale change on another thread slip between those two steps and make a getter return null. Assigning the replacement directly avoids this new hazard, though it does not make the class thread-safe in general. The cost is that the selection runs inside setEncodingLocale, and only when a default encoder already exists for a different locale.

The failure behaviour of setEncodingLocale is unchanged for a null locale: normalize throws before the assignment, so neither the locale nor the encoders are altered. The string variant delegates to the method I am changing and needs nothing of its own. What still has to be checked is whether any code holds on to an encoder for a long time, for example during an open kernel session. Such a holder keeps its old object, as it does today, and only later requests see the new one.

A test should pin down the origin rules on any platform by identity: after setExportEncoder(null), setting an equivalent locale returns the same export encoder, and setting a different language returns another object. A supplied export encoder must survive a language change, and so must the kernel encoder after setKernelEncoder. On Windows the default kernel encoder should also be a new object after a language change, while on other platforms it should remain the same one. Because all of this state is static, each test has to put the encoding locale and the encoders back when it finishes.

@@ -45,6 +45,9 @@
  * 
  * The encoding locale is used to select the export encoder. If it has not been set, the JVM default locale is used.
  * The kernel encoder wraps the export encoder on Windows and UTF-8 elsewhere.
+ *
+ * Encoders selected here from the encoding locale follow it when it changes. Encoders supplied by a caller through
+ * setExportEncoder or setKernelEncoder are kept.
  */
 public class RuntimeLocale {
 
@@ -179,11 +182,22 @@
 
     /**
      * Both encoders are created lazily and then cached. Changing the encoding locale afterwards
-     * does not re-select them.
+     * renews them in updateDefaultEncoders, unless a caller supplied them.
      */
     private static KernelEncoder kernelEncoder = null;
 
+    /**
+     * True once setKernelEncoder has been called. Such an encoder does not follow the encoding locale.
+     */
+    private static boolean isKernelEncoderSupplied = false;
+
     private static AbstractStringEncoder exportEncoder = null;
+
+    /**
+     * The locale for which the cached export encoder was selected. It is null if there is no export encoder yet or if
+     * a caller supplied it.
+     */
+    private static Locale exportEncoderLocale = null;
 
     /**
      * If not set, the JVM default locale is used.
@@ -305,10 +319,35 @@
         return messageLocale;
     }
 
+    /**
+     * Sets the encoding locale. A default export encoder that was selected for a different locale is selected again,
+     * and on Windows the default kernel encoder is renewed with it. Encoders supplied by a caller are kept.
+     */
     public static void setEncodingLocale(Locale l) {
-        // A null locale throws NullPointerException inside normalize. The cached export and kernel
-        // encoders are not reset here.
+        // A null locale throws NullPointerException inside normalize, before anything is changed.
         RuntimeLocale.encodingLocale = RuntimeLocale.normalize(l);
+        updateDefaultEncoders();
+    }
+
+    /**
+     * Brings default encoders that are already cached in line with the encoding locale.
+     */
+    private static void updateDefaultEncoders() {
+        if (RuntimeLocale.exportEncoderLocale == null) {
+            // Nothing has been selected yet, or the export encoder was supplied by a caller.
+            return;
+        }
+        // Example: going from ja_JP to ja keeps the encoders, going from zh_CN to zh_TW does not.
+        if (areLocalesEqual(RuntimeLocale.exportEncoderLocale, RuntimeLocale.encodingLocale)) {
+            return;
+        }
+        // The encoders are replaced rather than set to null, so that the getters never see a cached
+        // encoder disappear.
+        setExportEncoder(null);
+        if (RuntimePlatform.isWindows() && (RuntimeLocale.kernelEncoder != null)
+                && !RuntimeLocale.isKernelEncoderSupplied) {
+            RuntimeLocale.kernelEncoder = createDefaultKernelEncoder();
+        }
     }
 
     public static void setEncodingLocale(String l) {
@@ -410,37 +449,48 @@
      */
     public static KernelEncoder getKernelEncoder() {
         if (RuntimeLocale.kernelEncoder == null) {
-            if (RuntimePlatform.isWindows()) {
-                // This may also create and cache the export encoder. A later setExportEncoder does
-                // not change a kernel encoder already built.
-                RuntimeLocale.kernelEncoder = new KernelEncoder(getExportEncoder());
-            } else {
-                RuntimeLocale.kernelEncoder = new KernelEncoder(new UTF8Encoder());
-            }
+            RuntimeLocale.kernelEncoder = createDefaultKernelEncoder();
         }
         return RuntimeLocale.kernelEncoder;
     }
 
     public static void setKernelEncoder(AbstractStringEncoder e) {
-        // Replaces the cached kernel encoder on every platform, not only on Windows.
+        // Replaces the cached kernel encoder on every platform, not only on Windows. It is kept when
+        // the encoding locale changes.
         RuntimeLocale.kernelEncoder = new KernelEncoder(e);
+        RuntimeLocale.isKernelEncoderSupplied = true;
+    }
+
+    private static KernelEncoder createDefaultKernelEncoder() {
+        if (RuntimePlatform.isWindows()) {
+            // This may also create and cache the export encoder. A later setExportEncoder does
+            // not change a kernel encoder already built.
+            return new KernelEncoder(getExportEncoder());
+        }
+        return new KernelEncoder(new UTF8Encoder());
     }
 
     /**
      * Sets the export encoder. A null encoder selects the default encoder for the encoding locale.
      * 
-     * @param theEncoder
+     * The default encoder follows later changes of the encoding locale, any other encoder is kept.
+     *
+     * @param theEncoder the encoder to use, or null for the default encoder
      */
     public static void setExportEncoder(AbstractStringEncoder theEncoder) {
         if (theEncoder == null) {
+            RuntimeLocale.exportEncoderLocale = getEncodingLocale();
             theEncoder = selectDefaultExportEncoder();
+        } else {
+            RuntimeLocale.exportEncoderLocale = null;
         }
         RuntimeLocale.exportEncoder = theEncoder;
     }
 
     public static AbstractStringEncoder getExportEncoder() {
         if (exportEncoder == null) {
-            setExportEncoder(selectDefaultExportEncoder());
+            // Null marks the encoder as a default one, so that it follows the encoding locale.
+            setExportEncoder(null);
         }
         return RuntimeLocale.exportEncoder;
     }
